The middle carousel on the channel home screen draws only images. Its item layout has a title text view, but nothing ever fills it. When the carousel holds fewer than five channels, no image is assigned either, so its items carry no label at all. Builds whose carousel pictures do not already show the channel name need a way to show each channel's title under its picture. The selected item's title should stand out, as it does in the finite gallery adapter. The current image-only look must stay the default for screens that do not ask for titles.

The carousel uses EndlessGalleryAdapter, which reports Integer.MAX_VALUE items and maps each position to position % size. Its getView inflates an item layout and stores linear_container, imageViewList and textViewList in a HolderView2. Only the image is ever set. It is set only when channelBeans.size() >= 5: the wrapped index that equals changePosition gets imgs1[i], and every other index gets imgs2[i]. The text view is looked up and then ignored. A carousel with three or four channels therefore shows items with no image and no text from this code. A full carousel depends entirely on the fixed drawables to tell the channels apart.

The finite GalleryAdapter already shows how titles should look. It calls setText with channelBeans.get(position).getTitle(). The selected item gets 16sp text in R.color.focused_item, and the others, apart from the items three positions before and after it, get 12sp in R.color.focused_item_none. I want the carousel to follow the same rules, read at the wrapped index i. That way a title always matches the channel the click listener opens, because onItemClick also takes position % size over the same list_pager_resort.

I make this an opt-in switch rather than always drawing titles. The classify drawables may already contain their labels, and doubling them would change the current screen for every caller. OtherView is built in MainActivity with only a context, and nothing there asks for titles, so the default must keep today's look. I add a boolean field that defaults to false and a public setShowPagerTitles(boolean). The setter calls adapter.notifyDataSetChanged() when the carousel adapter already exists, so it works before or after onDataAttached. Before data arrives, adapter is null and the flag is simply read later by getView. I chose a setter over a constructor argument so that existing construction in the app and in tests stays untouched.

The title block goes before the image rule, not inside it. Titles should not depend on the five-channel threshold, because the small carousels are the ones that most need a label. Take a list of 8 channels. The else branch gives list1 [0,2), list_pager [2,5) and list2 [5,8), so there are three pager channels. The resort drops the nulls, leaving b3, b2, b1. Today, getView sets nothing because 3 < 5. With titles on, all three items show their titles. The selection listener maps 102 % 3 = 0, so b3's title is drawn in the focused colour at 16sp.

Now take seven pager channels. The resort list is b3, b2, b1, b7, b6, b5, b4, and 102 % 7 = 4, so index 4, which is b6, is selected. Today, b6 gets imgs1[4] and the rest get imgs2. With titles on, the images are unchanged, and b6 also carries the focused title while the others carry 12sp titles in the unfocused colour.

Recycling needs care. Convert views are reused through the holder, so turning titles off after they were shown would leave stale titles on recycled items. I add a titleApplied flag to HolderView2. When titles are off and a holder once received a title, the text view is set to GONE and the flag is cleared. When titles are on, the text view is made VISIBLE every time. Views that never carried a title are left exactly as the layout built them, so the default path does no more work than it does today.

I guard textViewList against null, because the carousel inflates coloum_gallery_item1. That layout probably contains textInfo, but the lookup is never checked anywhere, and a missing view should not crash the carousel. The comments on EndlessGalleryAdapter and HolderView2 need updating. The adapter now also draws titles when asked, and the holder gains a field that only this adapter uses.

A test should build an OtherView, call setShowPagerTitles(true), attach a result whose pager slice has three channels, and check that each carousel item's text equals its channel title. It should also check that the item at changePosition uses the focused colour. A second case should leave the switch off and assert that the text view is left as inflated. A third should switch titles off after data is attached and check that the redrawn items hide the text.

@@ -85,6 +85,22 @@
 	 * getView to pick the highlighted image.
 	 */
 	int changePosition=0;
+	/**
+	 * Whether carousel items show their channel title under the image. Off by default, which keeps
+	 * the carousel image-only as before.
+	 */
+	private boolean showPagerTitles = false;
+
+	/**
+	 * Turns the carousel titles on or off. The selected item's title uses the focused colour and
+	 * 16sp, the others the unfocused colour and 12sp. Redraws the carousel if it is already built.
+	 */
+	public void setShowPagerTitles(boolean show) {
+		showPagerTitles = show;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 	/**
 	 * Unselected carousel images indexed like list_pager_resort; with ten entries, no index above
 	 * 9 has an image.
@@ -375,7 +391,8 @@
 	/**
 	 * Carousel adapter that reports Integer.MAX_VALUE items for a non-empty list and maps each
 	 * position to position % size, which makes the carousel loop without end. It shares
-	 * changePosition and the image arrays with the enclosing view.
+	 * changePosition and the image arrays with the enclosing view, and draws channel titles when
+	 * showPagerTitles is on.
 	 */
 	private class EndlessGalleryAdapter extends BaseAdapter {
 		List<ChannelBean> channelBeans;
@@ -436,6 +453,26 @@
 			
 			int i = position % channelBeans.size();
 			
+			// Titles do not depend on the five-channel image rule below, so small carousels still get
+			// a label. A recycled view that once carried a title hides it when titles are off.
+			if (holderview.textViewList != null) {
+				if (showPagerTitles) {
+					holderview.textViewList.setVisibility(View.VISIBLE);
+					holderview.textViewList.setText(channelBeans.get(i).getTitle());
+					if (changePosition == i) {
+						holderview.textViewList.setTextSize(16);
+						holderview.textViewList.setTextColor(mContext.getResources().getColor(R.color.focused_item));
+					} else {
+						holderview.textViewList.setTextSize(12);
+						holderview.textViewList.setTextColor(mContext.getResources().getColor(R.color.focused_item_none));
+					}
+					holderview.titleApplied = true;
+				} else if (holderview.titleApplied) {
+					holderview.textViewList.setVisibility(View.GONE);
+					holderview.titleApplied = false;
+				}
+			}
+
 			// Images change only when there are five or more channels. The selected index gets
 			// imgs1 and every other index gets imgs2, both read at the wrapped index i.
 			if(channelBeans.size()>=5){
@@ -559,6 +596,10 @@
 		XImageView imageViewList;
 		TextView textViewList;
 		LinearLayout linear_container;
+		/**
+		 * Set by EndlessGalleryAdapter once it has drawn a title into textViewList.
+		 */
+		boolean titleApplied;
 
 	}
 }
